When a parent applies to join a class and taps the relation field, the picker offers only 爸爸 and 妈妈. A grandparent filling in the form cannot pick their own relation. The app already understands six relation codes: a baby loaded from the server can arrive with 爷爷, 奶奶, 姥爷 or 姥姥 and is labelled correctly. Once the user changes that choice, though, there is no way back to it. The picker should offer all six relations the form already knows, so grandparents can apply with the correct relation.

Today the relation value comes from two places. When a baby is selected in the Gallery, updataItemData copies the baby's "relation" code into the relation field. It then runs a chain of six equals checks that turns codes "1" to "6" into 妈妈, 爸爸, 爷爷, 奶奶, 姥爷 and 姥姥 on tv_ralation. When the user taps tv_ralation, addFamilyDialog opens an ActionSheetDialog with only two items. 爸爸 sets relation to "2" and 妈妈 sets it to "1", and each also writes its label by hand.

So the screen can display six relations but the user can choose only two. Take a baby whose relation is "3". The form shows 爷爷. If the user opens the picker by mistake and taps 爸爸, relation becomes "2", and the only way back to "3" is to reselect the baby in the Gallery. A grandmother whose baby was saved with "1" cannot correct it to "4" at all. The cause is just that the dialog was written with two hard-coded items while the label chain covers six.

I want one table that pairs each code with its label. The dialog and updataItemData should both use it, so the two places cannot drift apart again. I'll add two parallel static arrays, RELATION_CODES and RELATION_LABELS, matched by position, and a getRelationLabel helper that looks a code up and returns null when it is not in the table. updataItemData keeps its contract: it still assigns relation from the map, and it sets the label only when the lookup finds one. An unknown code such as "7" therefore still leaves the previous label on screen while relation holds "7". The comment there stays accurate. The helper calls equals on the code passed in, so a null relation from the map still throws NullPointerException, just as relation.equals did before. I am not changing that behaviour here.

For the dialog I considered building the items in a loop over the table. I'm not sure whether builder() and addSheetItem return ActionSheetDialog itself or some other builder type; the file only ever chains them. So I keep the chained style and list six items explicitly. Each listener calls a small chooseRelation method that sets relation and looks the label up from the table, so no listener writes its label string by hand. The order keeps 爸爸 and 妈妈 first, where users already find them, and then adds 爷爷, 奶奶, 姥爷 and 姥姥, each with its existing code.

Nothing downstream has to change. The submit path in onClick only checks that relation is not empty. creatFamily receives relation when familyGroupId is empty, and submitBabyInfo sends it as babyRelation. The server probably accepts codes "3" to "6" already, because it returns them in the baby list; that is worth confirming against the family-creation call. Teacher mode never touches relation. The dialog comment now says it offers only two of the six codes, so it has to be rewritten to list all six in their new order.

Two examples. A baby arrives with relation "5": before and after, relation is "5" and the label reads 姥爷. The difference is that after the change, a user who accidentally picks 爸爸 can reopen the picker and choose 姥爷 again, which sets relation back to "5". A user with no family group picks 奶奶: before, this was impossible and the nearest choice sent "1" to creatFamily; now relation is "4" and creatFamily receives "4".

For edge cases, the table must keep code and label in the same positions, since getRelationLabel relies on index alignment. chooseRelation is only called with codes from the table, so it never passes a null label to setText. A code like "01" is not in the table and behaves as unknown, just as it failed all six equals checks before.

A test should check that getRelationLabel returns 妈妈 for "1" and 姥姥 for "6", and null for "0" and "7". It should also tap each of the six sheet items and assert the resulting relation code and tv_ralation text. Finally, it should load a baby with relation "3" and assert that the label reads 爷爷.

@@ -69,6 +69,11 @@
     private List<Map<String, Object>> babys = new ArrayList<>();
     private List<TextView> edits = new ArrayList<>();
     private ClassInAdapter galleryAdapter;
+    /**
+     * Relation codes sent to the server and the labels shown for them, matched by position.
+     */
+    private static final String[] RELATION_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] RELATION_LABELS = {"妈妈", "爸爸", "爷爷", "奶奶", "姥爷", "姥姥"};
 
     /**
      * These are the values submitBabyInfo sends. They are filled from the selected baby, and name,
@@ -383,6 +388,19 @@
     };
 
     /**
+     * Returns the label for a relation code, or null for a code outside RELATION_CODES. A null
+     * code throws NullPointerException.
+     */
+    private static String getRelationLabel(String code) {
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (code.equals(RELATION_CODES[i])) {
+                return RELATION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The index must be within babys. The method returns early when the list or the chosen map is
      * empty.
      */
@@ -413,18 +431,9 @@
 
         // Codes "1" to "6" map to labels. Any other code leaves the previous label on screen while
         // relation still holds the new code.
-        if (relation.equals("1")) {
-            tv_ralation.setText("妈妈");
-        } else if (relation.equals("2")) {
-            tv_ralation.setText("爸爸");
-        } else if (relation.equals("3")) {
-            tv_ralation.setText("爷爷");
-        } else if (relation.equals("4")) {
-            tv_ralation.setText("奶奶");
-        } else if (relation.equals("5")) {
-            tv_ralation.setText("姥爷");
-        } else if (relation.equals("6")) {
-            tv_ralation.setText("姥姥");
+        String relationLabel = getRelationLabel(relation);
+        if (relationLabel != null) {
+            tv_ralation.setText(relationLabel);
         }
 
         // The birthday is an epoch-millisecond string, and when present it replaces the age shown
@@ -501,24 +510,51 @@
     }
 
     /**
-     * Offers only two of the six relation codes, "2" for 爸爸 and "1" for 妈妈. The choice sets both
-     * the code and the label at once.
+     * Offers all six relation codes, in the order 爸爸, 妈妈, 爷爷, 奶奶, 姥爷, 姥姥. The choice sets
+     * both the code and the label at once.
      */
     public void addFamilyDialog() {
         new ActionSheetDialog(ClassInActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("选择您的身份")
                 .addSheetItem("爸爸", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        relation = "2";
-                        tv_ralation.setText("爸爸");
+                        chooseRelation("2");
                     }
                 }).addSheetItem("妈妈", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                relation = "1";
-                tv_ralation.setText("妈妈");
-            }
-        }).show();
+                    @Override
+                    public void onClick(int which) {
+                        chooseRelation("1");
+                    }
+                }).addSheetItem("爷爷", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        chooseRelation("3");
+                    }
+                }).addSheetItem("奶奶", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        chooseRelation("4");
+                    }
+                }).addSheetItem("姥爷", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        chooseRelation("5");
+                    }
+                }).addSheetItem("姥姥", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        chooseRelation("6");
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores a code picked in the dialog together with its label. Only codes from RELATION_CODES
+     * are passed in.
+     */
+    private void chooseRelation(String code) {
+        relation = code;
+        tv_ralation.setText(getRelationLabel(code));
     }
 
     /**
